Today this class can only save the phone-validation flag as part of a complete phone number, and it offers no way to read the flag back. Code that learns a number has been confirmed must store the number again just to flip the flag, and code that wants to know whether the session's phone is validated has to go to the preferences on its own and repeat the key fallback. Callers should be able to ask whether the stored phone number is validated, and to update only that flag while the stored number stays as it is.

At the moment, storePhoneNumber does two things in one pass. It writes the number through the store's delegated property using slot 3 of delegatedProperties. It then writes the validity flag straight through the SharedPreferences editor of sessionIsPhoneValidated. The key for the flag is preference.key, or the name of the slot-4 property when key is null. A null validity is stored as false, and the write uses commit, so the value is on disk when the method returns.

That gives the flag a write path, but only one, and no read path. A caller that finds the number has just been confirmed has to build a PhoneNumber and send the number back through storePhoneNumber, which rewrites the number entry even though nothing about it changed. A caller that wants the flag has no accessor here at all. It would have to reach into authenticationStore itself and work out the key on its own, including the fallback to the property name. The use cases that call storePhoneNumber today always pass both values, which is probably why this gap has not mattered yet. It does become the awkward part as soon as validation and storage happen at different moments.

What I want is a public read of the flag and a public write of only the flag, next to storePhoneNumber and sharing its storage details. The key fallback is the part that must not drift. If the read used a different key from the write, it would silently return false for a flag that had been set. So I am moving the key resolution into one private static helper, phoneValidatedKey. It takes the slot-4 property, checks it with Intrinsics.f as the current code does, and returns preference.key or the property's name. A second private helper, writePhoneValidated, holds the edit, putBoolean and commit sequence. storePhoneNumber calls it with validBool, and the new setPhoneNumberValidated(boolean) calls it with the value it is given.

I considered something narrower: an overload of storePhoneNumber that skips the flag when validity is null. That only covers "leave the flag alone". It gives no way to set the flag without touching the number, and still no way to read it. Another option is to send the flag through a delegated property the way the number goes. But the current code deliberately writes the flag through the raw editor with commit, and I do not know that the delegate commits rather than applies. Keeping the raw editor path keeps the write behaviour exactly as it is.

The read, isPhoneNumberValidated, calls getBoolean on preference.preferences with the resolved key and a default of false. preferences is probably a SharedPreferences, since edit() on it yields a SharedPreferences.Editor in the existing code. The default of false is chosen on purpose. storePhoneNumber already turns an unknown validity into false, so a flag that was never written and a number saved with null validity read back the same way. That keeps the meaning "not known to be validated" consistent. I am placing the read next to getUserEmail, since both are plain reads of session data.

Here are two examples. First, storePhoneNumber(PhoneNumber("0600000000", null)) followed by a wish to mark it confirmed. Today the caller must call storePhoneNumber(PhoneNumber("0600000000", true)), which writes the number entry a second time. With the new methods, setPhoneNumberValidated(true) commits true under the same key and leaves the number entry untouched, and isPhoneNumberValidated() then returns true. Second, a fresh session where nothing has been stored. Today there is no accessor. Afterwards isPhoneNumberValidated() returns false, because getBoolean falls back to its default.

storePhoneNumber keeps its visible behaviour. The number is still written first through setValue with slot 3. The flag still goes to the same key with the same value and is still committed before the method returns. The order of the two writes does not change. The comment about slots 3 and 4 says slot 4 is used "below", which stops being literally true once the flag write moves into a helper, so I am rewording it. The file header also gets a sentence describing the two new entry points. No key, stored type or default changes, so data already on devices reads back correctly.

One edge case is worth writing down. setPhoneNumberValidated does not check that a number is stored, so a caller can set the flag with no number present. I am leaving that as is rather than guessing at a rule. Callers should only set the flag after a number has been stored, and the read does not look at the number at all.

A test should pin down the round trip and the key agreement. After storePhoneNumber with valid true, isPhoneNumberValidated returns true. With valid null it returns false. setPhoneNumberValidated(true) followed by the read returns true, and the number preference is not written by that call. The test should cover both a preference with an explicit key and one whose key is null, so the property-name fallback is used by the read and the write alike. A fresh store should read false.

@@ -3,6 +3,8 @@
  * or throws EmailNotFoundException. storePhoneNumber saves a PhoneNumber as two entries: its
  * number, then its validity flag. The number goes through the store's delegated property, while
  * the flag is written straight through the preference's SharedPreferences editor.
+ * isPhoneNumberValidated reads that flag back, and setPhoneNumberValidated updates only the flag
+ * without rewriting the stored number.
  */
 package app.account;
 
@@ -44,6 +46,15 @@
         return email;
     }
 
+    public final boolean isPhoneNumberValidated() {
+        SessionPreferences store = authenticationStore;
+        SessionPhoneValidatedPreference preference = store.sessionIsPhoneValidated;
+        preference.getClass();
+        // A flag that was never written reads as false, the same value storePhoneNumber saves for
+        // an unknown validity.
+        return preference.preferences.getBoolean(phoneValidatedKey(preference), false);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -55,23 +66,36 @@
         String number = phoneNumber.number;
         store.getClass();
         // Slot 3 of delegatedProperties is given to setValue as the property for the number; slot
-        // 4 is used below for the validity entry.
+        // 4 is used for the validity entry when the flag is written.
         KProperty numberProp = app.session.SessionPreferences.delegatedProperties[3];
         store.sessionPhoneNumber.setValue(store, number, numberProp);
         Boolean valid = phoneNumber.valid;
         // A null validity is stored as false, so a number whose validity is unknown reads back as
         // not validated.
         boolean validBool = valid != null ? valid : false;
-        KCallable validProp = app.session.SessionPreferences.delegatedProperties[4];
+        writePhoneValidated(store, validBool);
+    }
+
+    public final void setPhoneNumberValidated(boolean validated) {
+        writePhoneValidated(authenticationStore, validated);
+    }
+
+    private static void writePhoneValidated(SessionPreferences store, boolean validated) {
         SessionPhoneValidatedPreference preference = store.sessionIsPhoneValidated;
         preference.getClass();
-        Intrinsics.f(validProp, "property");
+        String key = phoneValidatedKey(preference);
         SharedPreferences.Editor editor = preference.preferences.edit();
         Intrinsics.e(editor, "edit(...)");
-        // The stored key falls back to the property name when no explicit key is set
-        String key = preference.key;
         // commit writes to storage before returning, unlike apply, so the flag is saved once this
         // method ends.
-        editor.putBoolean(key == null ? validProp.getName() : key, validBool).commit();
+        editor.putBoolean(key, validated).commit();
+    }
+
+    // The stored key falls back to the property name when no explicit key is set
+    private static String phoneValidatedKey(SessionPhoneValidatedPreference preference) {
+        KCallable validProp = app.session.SessionPreferences.delegatedProperties[4];
+        Intrinsics.f(validProp, "property");
+        String key = preference.key;
+        return key == null ? validProp.getName() : key;
     }
 }
